When a screen test waits for something that never happens, the shared wait helper fails with a bare "timed out". It does not say what was awaited or for how long. A dialing check that sees the wrong launch also fails without saying what was started. The limit is fixed at five seconds for every wait, and a slower step cannot ask for more.

Tests should be able to describe what they wait for and set their own limit where needed. Failures should name the wait, the limit and the intent that was actually started. Existing tests must keep working unchanged.

The base class gives every screen test three helpers that build on each other. `await` idles the main looper and sleeps in rounds of about 10 ms until the supplied condition holds. `started` uses `await` to wait for the next started activity and then takes it. `assertDialed` takes that activity and checks that it is a call to the expected URI. The wait gives up when `System.currentTimeMillis()` reaches a deadline five seconds after entry. It then fails with `assertTrue("timed out", ...)`.

That message is the whole diagnosis a failing test gets. One test may wait on a radio button and a refresh spinner, on a progress dialog, or on a feature being loaded through `getXSIManager().isFeatureLoaded(216)`. A timeout in any of them reads the same. Inside `started` the timeout reads the same too, although it really means "no activity was launched". With several `await` and `assertDialed` calls in one test method, only the stack line tells them apart. The cause is plain in the code: the helper has no way to be told what it is waiting for. Its only limit is a literal 5000 built into the deadline.

`assertDialed` has a similar gap. It compares `Intent.ACTION_CALL` with `call.getAction()` and the URI with `call.getData().toString()`, and neither comparison has a message. Suppose the app launched the SMS app or some other screen instead of dialing. JUnit then reports only the two action strings, and the extras and component of the intent stay hidden. Suppose the intent has no data. Then `getData().toString()` throws a NullPointerException rather than failing an assertion at all.

I want the wait to carry a description and a limit, with the current behaviour as the default. The single-argument `await(BooleanSupplier)` must stay, because many tests call it with only a lambda. It becomes a thin call into a three-argument version that takes a description, a `Duration` limit and the condition. A two-argument version takes a description and uses the default limit. That is the form `started` and most future tests would use. The default limit becomes a named `Duration` of five seconds on the class. The fallback description is "the condition", so old callers still get a sentence that reads correctly. `Duration` is already imported for `idleFor`, so the new parameter needs no import.

I considered leaving the signature alone and only improving the message text. Without a description the helper could at best print the limit, and that does not solve the ambiguity. I also considered a mutable per-test timeout field. But the need is per wait, not per test, and a static helper cannot read an instance field anyway. `await` is static and is used inside lambdas in subclasses, so the new forms stay static as well.

The timeout message becomes "timed out after N ms waiting for X". N is `limit.toMillis()` and X is the description. Take a condition that never turns true under the old single-argument call. Today it fails after roughly five seconds with "timed out". With the new code it fails after the same time with "timed out after 5000 ms waiting for the condition". Now take `started()` when nothing is ever launched. Today the message is again "timed out". With the new code it reads "timed out after 5000 ms waiting for an activity to be started". The loop body, the 10 ms idle and sleep, and the final `idle()` after success stay exactly as they are. Successful waits therefore behave as before.

In `assertDialed` each comparison gets a message that carries the intent's own string form. A wrong launch then shows its action, data and component. The check on the action stays first. A new `assertNotNull` on `getData()` comes before the URI comparison, so a call intent with no number fails as an assertion naming the intent rather than as a NullPointerException. This tightens the helper and loosens nothing. The action and URI are still compared with `assertEquals` against the same expected values. `assertNotNull` needs its own static import next to `assertEquals` and `assertTrue`.

Now the edge cases of the limit. With a zero or negative `Duration`, the deadline is at or before the first check. A condition that is false on entry fails at once, and a condition that is already true still passes without idling the looper first. That matches how the existing loop treats a condition that holds on entry. A very large limit only lengthens the worst case. A null description would print as "null", which is harmless in a test message, so I will not guard it. The comment inside the loop speaks of "the 5000 ms deadline". That stays true only for the default, so I will reword it to refer to the default five-second limit. The javadoc of the original `await` still describes the default correctly, and the new forms get their own short javadoc.

Nothing else has to change. All existing calls in the subclasses pass a single lambda to `await`, call `started()` or `assertDialed(String)` with no arguments beyond the URI, or call `installSmsApp()`. All of them compile and behave the same on success. On failure they only get richer messages. `installSmsApp`, the server start and stop, and the preference writes are untouched.

If I wanted to pin this down with a test of the base itself, I would check three things. The first is that a false condition with a short limit such as 50 ms fails with an AssertionError whose message contains both the description and "50 ms". The second is that an `await` whose condition is already true returns without waiting. The third is that `assertDialed` given a started non-call intent fails with a message containing that intent's action.

The change stays within this file's job: making the screen tests' waits and launch checks explain themselves. It touches the imports, a new default-limit constant next to the fields, `started`, `assertDialed`, and the `await` family with its comments.

@@ -8,6 +8,7 @@
 package org.belrito.mobilelinkcore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
     protected XsiServer server;
     protected Application app;
     protected SharedPreferences prefs;
+
+    /** How long await waits when the caller gives no limit of its own. */
+    protected static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
 
     @Before
     public void startServer() throws Exception {
@@ -73,24 +77,40 @@
     protected Intent started() throws Exception {
         // peek leaves the intent queued, so the get that follows returns and removes that same
         // intent.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     protected void assertDialed(String uri) throws Exception {
         Intent call = started();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(uri, call.getData().toString());
+        // The intent goes into each message, so a wrong launch shows what was started instead.
+        assertEquals("action of " + call, Intent.ACTION_CALL, call.getAction());
+        assertNotNull("no number in " + call, call.getData());
+        assertEquals("number of " + call, uri, call.getData().toString());
     }
 
     /** Runs the main looper until done holds, for at most five seconds (server tasks run on real threads). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        await("the condition", AWAIT_LIMIT, done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most limit; a timeout fails with what and the
+     * limit in the message.
+     */
+    protected static void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             // idleFor advances the looper clock so posted and delayed main-thread work runs, and
-            // the sleep gives background threads real time; at about 10 ms a round, the 5000 ms
-            // deadline allows roughly 500 checks.
+            // the sleep gives background threads real time; at about 10 ms a round, the default
+            // five-second limit allows roughly 500 checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
